The reminder panel's radio labels, radios and fields can end up enabled when they should not be. Picking an option while the reminder check box is cleared lights up that option's fields and red asterisk anyway. Checking the box, directly or through loading a reminder, enables the radios and fields even while the whole panel is disabled. The same enable-and-label rules are also copied into four separate places, and those copies have drifted apart. The panel should follow one rule everywhere: an option is live only when the panel is enabled, the box is checked and that option is selected.

Today the panel keeps its controls consistent through four independent blocks of code. These are the overridden `setEnabled`, the item listener on `selectedCheck`, and one item listener on each of `typeDateRadio` and `typeBeforeRadio`. Each block sets radio texts and enabled flags directly, with the full HTML label strings written out again every time. `setEnabled` takes both the panel's enabled flag and the check box into account. The check box listener looks only at the check box and the selected radio. Each radio listener looks only at its own ItemEvent.

That split is the cause of the inconsistencies. The radio listeners never ask whether the box is checked or the panel is enabled. Suppose the box is cleared and `setType("BEFORE")` is called. The before radio's SELECTED event sets its label to the red-asterisk text and enables `beforeCombo` and `unitCombo`. The radios themselves stay disabled and the check box stays cleared, so the user sees live offset fields under a reminder that is switched off.

The check box listener has the mirror problem. If the panel has been disabled and `setReminder` is then called with a reminder, `selectedCheck.setSelected(true)` fires the listener. The listener enables both radios and the fields of the selected type, even though the panel and the check box itself are disabled. `setEnabled` already knows the right answer, since it tests `enabled && selectedCheck.isSelected()`. The listeners simply never consult it.

The rule all four places are trying to express is short. An option is active when the panel is enabled, the box is checked and that option's radio is selected. The radios are enabled when the panel is enabled and the box is checked. An active option gets the red asterisk and enabled fields, and an inactive one gets the greyed text and disabled fields.

I want that rule in one private method, `updateControls`, that recomputes everything from the current state of the panel, the check box and the two radios. Every listener and `setEnabled` will call it. Because it reads state instead of reacting to the event it was handed, it does not matter which event triggered it or in what order events arrive.

Event order is the one part I checked carefully, because the radios are in a ButtonGroup. When the before radio is selected, the group first deselects the date radio, which fires DESELECTED on it. At that moment the before radio's model is probably not yet marked selected. So the recompute inside that event sees neither radio selected and greys both labels. The before radio's SELECTED event follows once its model is updated, and the second recompute sets the final state correctly. A brief intermediate state inside one call stack is harmless. The last event always sees the settled selection.

The HTML label texts are the other source of noise. They appear eighteen times as long concatenations, and one variant even differs in spacing around `+` while building the same string. I will build them in a small static `radioText(key, active)` that returns exactly the two strings used today. The active form is the translated text followed by a red `em` asterisk and " :". The inactive form is a span coloured with `disableForegroundHex` wrapping the text, a plain asterisk and " :". It is static so the field initialisers of `typeDateRadio` and `typeBeforeRadio` can use it too. `disableForegroundHex` is a static field, so it is ready before any instance field is built.

I considered a smaller fix that only adds `selectedCheck.isSelected()` and `isEnabled()` tests to the two radio listeners and to the check box listener. That would leave four copies of the same branching, and keeping them in step is exactly what has already failed once. The comments in `setEnabled` already say its branches must match the check box listener, which shows the duplication is known and fragile. One recompute method removes the need for such comments altogether.

The constructor also spreads the initial state across five `setEnabled(false)` calls, on both radios, `datePanel` and both combos. With a single recompute, I can drop those and call `updateControls()` once after the last component is added. The check box starts cleared, so that call greys both labels and disables the radios and all fields, which matches today's starting state. The comment about the fields being enabled only through listeners or `setEnabled` becomes false and goes. The comment on preselecting the date radio stays, because `getType` and `getReminder` still rely on the group having a selection. The comment claiming each listener only handles its own label becomes false and is rewritten.

Calling an overridable path from the constructor deserves a thought. `setEnabled` was already overridden and already touched the child components, so nothing new is exposed there. `updateControls` is private and runs after every field is built. `isEnabled()` on a fresh JPanel returns true, so the initial recompute depends only on the cleared check box.

Two comments outside the listeners also need care. The `setReminder` doc says checking the box enables the radios and the selected type's fields; it now does so only when the panel is enabled, and I will say that. The check box comment in the constructor gets the same qualification. Public behaviour is otherwise unchanged. `setSelected`, `setType`, `setDate`, `setBefore`, `getReminder` and `getType` keep their signatures and results. The rescheduling dialog calls `setSelected(true)` before `setType` and the setters on an enabled panel, so it sees exactly what it sees today.

Here are two concrete cases. First, with the box cleared and the panel enabled, `setType("BEFORE")` currently leaves `beforeCombo` and `unitCombo` enabled and the before label red. After the change they stay disabled, and both labels stay in the greyed span. Second, after `setEnabled(false)`, `setReminder` with a "DATE" reminder currently enables both radios and `datePanel` and shows the date label's red asterisk. After the change everything stays disabled and grey. A later `setEnabled(true)` shows the date option active and the before option greyed.

A test should pin down three things. The enabled flags of the radios, `datePanel` and the two combos must equal the rule for every combination of panel enabled, box checked and selected radio, whichever order the setters are called in. The label texts must equal the two exact strings. Switching radios back and forth while checked and enabled must end with only the selected option live. `datePanel.setEnabled` is probably forwarded to its own inner fields, which is worth confirming alongside.

@@ -43,9 +43,9 @@
    private Reminder reminder = null;
 
    private JCheckBox selectedCheck = new JCheckBox(Main.getInstance().translate("ACTION_REMINDER"), false);
-   private JRadioButton typeDateRadio = new JRadioButton("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em>*</em> :</span></html>");
+   private JRadioButton typeDateRadio = new JRadioButton(radioText("ACTION_REMINDER_DATE", false));
    private DatePanel datePanel = new DatePanel();
-   private JRadioButton typeBeforeRadio = new JRadioButton("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_BEFORE") + "<em>*</em> :</span></html>");
+   private JRadioButton typeBeforeRadio = new JRadioButton(radioText("ACTION_REMINDER_BEFORE", false));
    private JComboBox beforeCombo = new JComboBox();
    private JComboBox unitCombo = new JComboBox();
    private ButtonGroup typeGroup = new ButtonGroup();
@@ -87,42 +87,45 @@
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       selectedCheck.setEnabled(enabled);
-      // The radios are enabled only when the panel is enabled and checked.
-      // The label style and the date or offset fields follow the selected radio only when the
-      // panel is enabled and checked.
-      typeDateRadio.setEnabled(enabled && selectedCheck.isSelected());
-      typeBeforeRadio.setEnabled(enabled && selectedCheck.isSelected());
-      // These branches set the same texts and enabled states as the check box listener in the
-      // constructor, so enabling the panel restores what checking the box would show.
-      if(enabled && selectedCheck.isSelected()) {
-         if(typeDateRadio.isSelected()) {
-            typeDateRadio.setText("<html>" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em style=\"color: red\">*</em> :</html>");
-            datePanel.setEnabled(true);
-            typeBeforeRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_BEFORE") + "<em>*</em> :</span></html>");
-            beforeCombo.setEnabled(false);
-            unitCombo.setEnabled(false);
-         } else {
-            typeDateRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em>*</em> :</span></html>");
-            datePanel.setEnabled(false);
-            typeBeforeRadio.setText("<html>" + Main.getInstance().translate("ACTION_REMINDER_BEFORE")+ "<em style=\"color: red\">*</em> :</html>");
-            beforeCombo.setEnabled(true);
-            unitCombo.setEnabled(true);
-         }
-      } else {
-         typeDateRadio.setEnabled(false);
-         typeDateRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em>*</em> :</span></html>");
-         datePanel.setEnabled(false);
-         typeBeforeRadio.setEnabled(false);
-         typeBeforeRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_BEFORE") + "<em>*</em> :</span></html>");
-         beforeCombo.setEnabled(false);
-         unitCombo.setEnabled(false);
-      }
+      // Enabling the panel restores what checking the box would show, and disabling it greys and
+      // disables everything whatever the check box holds.
+      updateControls();
+   }
+
+   /**
+    * Builds the text of a radio label: the active option carries a red asterisk, the inactive one
+    * is greyed with disableForegroundHex.
+    */
+   private static String radioText(String key, boolean active) {
+      if(active) {
+         return "<html>" + Main.getInstance().translate(key) + "<em style=\"color: red\">*</em> :</html>";
+      }
+      return "<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate(key) + "<em>*</em> :</span></html>";
+   }
+
+   /**
+    * Recomputes the radios, their labels and the fields from the panel's enabled state, the check
+    * box and the selected radio. The radios are enabled only when the panel is enabled and
+    * checked, and an option is active only when, in addition, its radio is selected. Every
+    * listener and setEnabled go through here, so the result never depends on event order.
+    */
+   private void updateControls() {
+      boolean active = isEnabled() && selectedCheck.isSelected();
+      boolean dateActive = active && typeDateRadio.isSelected();
+      boolean beforeActive = active && typeBeforeRadio.isSelected();
+      typeDateRadio.setEnabled(active);
+      typeBeforeRadio.setEnabled(active);
+      typeDateRadio.setText(radioText("ACTION_REMINDER_DATE", dateActive));
+      datePanel.setEnabled(dateActive);
+      typeBeforeRadio.setText(radioText("ACTION_REMINDER_BEFORE", beforeActive));
+      beforeCombo.setEnabled(beforeActive);
+      unitCombo.setEnabled(beforeActive);
    }
 
    /**
     * A null reminder only clears the check box; the date and offset fields keep their previous
-    * values. Checking the box fires its listener, which enables the radios and the fields of the
-    * selected type.
+    * values. Checking the box fires its listener, which, when the panel is enabled, enables the
+    * radios and the fields of the selected type.
     */
    public void setReminder(Reminder reminder) {
       this.reminder = reminder;
@@ -221,90 +224,46 @@
       layout = new TableLayout(new double[][]{{-2, 5, -1}, {-2, 5, -2}});
       this.setLayout(layout);
 
-      // Checking the box enables both radios and only the selected radio's fields; unchecking
-      // greys and disables everything.
+      // Checking the box enables both radios and only the selected radio's fields, as long as the
+      // panel itself is enabled; unchecking greys and disables everything.
       selectedCheck.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-               typeDateRadio.setEnabled(true);
-               typeBeforeRadio.setEnabled(true);
-               if(typeDateRadio.isSelected()) {
-                  typeDateRadio.setText("<html>" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em style=\"color: red\">*</em> :</html>");
-                  datePanel.setEnabled(true);
-                  typeBeforeRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_BEFORE") + "<em>*</em> :</span></html>");
-                  beforeCombo.setEnabled(false);
-                  unitCombo.setEnabled(false);
-               } else {
-                  typeDateRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em>*</em> :</span></html>");
-                  datePanel.setEnabled(false);
-                  typeBeforeRadio.setText("<html>" + Main.getInstance().translate("ACTION_REMINDER_BEFORE")+ "<em style=\"color: red\">*</em> :</html>");
-                  beforeCombo.setEnabled(true);
-                  unitCombo.setEnabled(true);
-               }
-            } else {
-               typeDateRadio.setEnabled(false);
-               typeBeforeRadio.setEnabled(false);
-               typeDateRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em>*</em> :</span></html>");
-               datePanel.setEnabled(false);
-               typeBeforeRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_BEFORE") + "<em>*</em> :</span></html>");
-               beforeCombo.setEnabled(false);
-               unitCombo.setEnabled(false);
-            }
+            updateControls();
          }
       });
       this.add(selectedCheck, "0,0,r,c");
 
       JPanel upperPanel = new JPanel(new TableLayout(new double[][]{{-2, 5, -1}, {-2}}));
       typeDateRadio.setActionCommand("DATE");
-      typeDateRadio.setEnabled(false);
       // Preselecting the date radio gives the group a selection from the start, which getType and
       // getReminder rely on.
       typeDateRadio.setSelected(true);
-      // Deselecting this radio when the other is picked fires DESELECTED here, so each listener
-      // only has to handle its own label and fields.
+      // Picking the other radio fires DESELECTED here and SELECTED there; each event recomputes
+      // all the controls, so the state after the last one matches the new selection.
       typeDateRadio.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-               typeDateRadio.setText("<html>" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em style=\"color: red\">*</em> :</html>");
-               datePanel.setEnabled(true);
-            } else {
-               typeDateRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_DATE") + "<em>*</em> :</span></html>");
-               datePanel.setEnabled(false);
-            }
+            updateControls();
          }
       });
       typeGroup.add(typeDateRadio);
       upperPanel.add(typeDateRadio, "0,0,r,c");
 
-      // The date and offset fields start disabled and are enabled only through the check box or
-      // radio listeners, or through setEnabled.
-      datePanel.setEnabled(false);
       upperPanel.add(datePanel, "2,0,f,c");
       this.add(upperPanel, "2,0,f,c");
 
       JPanel bottomPanel = new JPanel(new TableLayout(new double[][]{{-2, 5, -2, 3, -2}, {-2}}));
       typeBeforeRadio.setActionCommand("BEFORE");
-      typeBeforeRadio.setEnabled(false);
       typeBeforeRadio.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-               typeBeforeRadio.setText("<html>" + Main.getInstance().translate("ACTION_REMINDER_BEFORE")+ "<em style=\"color: red\">*</em> :</html>");
-               beforeCombo.setEnabled(true);
-               unitCombo.setEnabled(true);
-            } else {
-               typeBeforeRadio.setText("<html><span style=\"color: " + disableForegroundHex + "\">" + Main.getInstance().translate("ACTION_REMINDER_BEFORE") + "<em>*</em> :</span></html>");
-               beforeCombo.setEnabled(false);
-               unitCombo.setEnabled(false);
-            }
+            updateControls();
          }
       });
       typeGroup.add(typeBeforeRadio);
       bottomPanel.add(typeBeforeRadio, "0,0,r,c");
 
-      beforeCombo.setEnabled(false);
       // Offset counts run from 0 to 59.
       for(int i = 0; i < 60; i++) {
          beforeCombo.addItem(i);
@@ -321,7 +280,6 @@
       });
       bottomPanel.add(beforeCombo, "2,0,f,c");
 
-      unitCombo.setEnabled(false);
       // Items are minutes per unit; the renderer below shows them as translated unit names.
       unitCombo.addItem(1);
       unitCombo.addItem(60);
@@ -352,5 +310,9 @@
       });
       bottomPanel.add(unitCombo, "4,0,f,c");
       this.add(bottomPanel, "2,2,f,c");
+
+      // The check box starts cleared, so this greys both labels and disables the radios and every
+      // field until the box is checked.
+      updateControls();
    }
 }
